The armor item models keep the trim list in two places. The trim material map drives the trim models, but the base armor model's overrides are a hand-written chain that repeats every material name and trim_type value. Adding or changing a trim in the map creates a trim model that no override points to, or leaves a threshold that no longer matches. The override order also depends on how the map was filled. The trim overrides should come straight from the map, in ascending value order, and the generated models should otherwise stay as they are.

Today enderiteTrimmedArmorBrokenItem does its work in two passes that share no data. It first loops over trimMaterials and writes one two-layer trim model for each entry. It then builds the base armor model with a long chain of eleven hardcoded trim overrides, followed by the broken override. Each one names a trim model by a literal suffix such as "_quartz_trim" or "_enderite_darker_trim" and gives a literal threshold from 0.1F to 1.0F. Only comments tie the two together. The doc comment on trimMaterials says outright that its values "have to stay equal to the numbers hardcoded in the armor overrides, which are written out separately rather than read from this map."

That is the weakness. Suppose a maintainer adds a twelfth entry to the map. Every armor piece then gets a new trim model, but no override ever selects it. Suppose they change a value, for example moving ENDERITE off 0.7891011. The override still says 0.7891011F, so the client picks the wrong model for some items. Suppose they rename a key. The hardcoded getExistingFile name no longer matches a generated model, and generation fails on the existence check. In every case the map looks like the single source of truth, and it is not.

The ordering has a second, quieter dependency. The client uses the last listed override whose predicates all match, and a predicate matches when the item's value is at least the threshold. So the trim overrides must appear in ascending trim_type order. Today that holds only because the chain was typed in that order. The loop relies on LinkedHashMap insertion order, which matches only because the static block happens to put the entries in ascending value.

There is also some awkwardness inside the loop. The trim model name and its layer0 texture are built from the ArmorItem object itself, through string concatenation of armorItem. The overrides use item.getId().m_135815_(). These probably give the same text for registered items, but nothing in this method guarantees it, and a mismatch would only show up as a failed getExistingFile. The loop also rebuilds the same broken model on every pass, eleven times per armor piece. It keeps two variables, gilded and gildedPrefix, that always hold the same value.

My plan is to generate the overrides inside the same loop that writes the trim models. I create the base armor model builder first. Then I iterate the map entries sorted by value with Map.Entry.comparingByValue(). For each entry I write the trim model and immediately add an override to the base builder that points at that model's name, with entry.getValue() as the threshold. After the loop I add the broken override, so it stays last as it is today. Because the same trimName string feeds both getBuilder and getExistingFile(modLoc(trimName)), the name the override asks for is by construction the name just generated.

I considered keeping the LinkedHashMap iteration order and simply documenting it. But the whole point is that the map becomes the only place the values live. Sorting costs nothing at data-generation time and removes the ordering hazard. I also considered dropping getExistingFile and passing the builder itself to .model(). That would work too, but getExistingFile(modLoc(...)) is how the file already references generated models, and it keeps the existence check as a guard. I leave it as it is.

For the name I use one itemName taken from item.getId().m_135815_(). It serves the base model, the trim model names and the armor texture. I compute one armorTexture ResourceLocation in the item's namespace and use it for both the base model's layer0 and each trim model's layer0. Before, the trim layer0 came from modLoc with the ArmorItem's string form. For the enderite items the namespace and path are probably identical, so the output files should not change. The difference is that they now cannot disagree.

The broken model is now built once, after the loop. That duplicated construction also exists in handHeldItemBroken and gildedHandHeldItemBroken. All three write a handheld model at item/broken/<folder>broken_<name>, texture it with the same path in the item's namespace, and then fetch it with getExistingFile. I move that into a small private helper that takes the folder prefix ("" or "gilded/"), writes the model and returns the ModelFile from getExistingFile(modLoc(...)). The comment that getExistingFile needs the model already generated stays true, because the helper builds before it fetches. handHeldItemBroken now builds its base model through handHeldItem, which writes exactly the same handheld parent and item/<name> layer0 it wrote by hand. gildedHandHeldItemBroken keeps its own base model because its texture sits under item/gilded/. The public signatures stay the same. The datagen registration and the test that calls handHeldItemBroken(ModItems.ENDERITE_SWORD) keep working and should get the same JSON.

Take ENDERITE_CHESTPLATE with gildedItem false and an id path of, say, enderite_chestplate, in a slot that maps to "chestplate". Today the ENDERITE entry gives a trim model named item/trim/chestplate/<armorItem>_enderite_darker_trim. A separate literal override points at item/trim/chestplate/enderite_chestplate_enderite_darker_trim with 0.7891011F. After the change the same entry gives item/trim/chestplate/enderite_chestplate_enderite_darker_trim, and its override is written with the value read from the map, 0.7891011. An item with trim_type 0.7891011 still matches the 0.1 through 0.7 overrides and the 0.7891011 one, and enderite_darker still wins because it is the last match.

Now take a hypothetical entry put into the static block after the 1.0F entry with value 0.85F. Today it gets trim models but no override, and items with that value show the 0.8 trim. After the change, sorting places its override between the 0.8 and 0.9 overrides, and the client selects it. That case is the reason for sorting rather than trusting insertion order.

The remaining code stays close to what it is. The armorType switch and its empty-string default are unchanged. So are the trackGenerated call for the overlay texture, the overlay's location without a namespace, and the UncheckedModelFile parent. Non-armor items still produce nothing. The hardcoded override names in the old chain presumably match the paths of the keys in the same positions, so the generated override list for the current map should be the same as today's, in the same order, with the broken override last.

Several comments have to follow the code. The header comment says the overrides' values are hardcoded to the same numbers. The trimMaterials doc says the values must be kept equal to the hardcoded ones and that insertion order gives ascending value. Both become false and are rewritten to say that the map is the only source and that the entries are sorted by value. The long override comment moves next to the loop and the broken override it describes. I add imports for java.util.List and java.util.Map for the sorted entry list. Stream.toList fits the Java level the file already uses with its switch expressions and pattern-matching instanceof.

A test should run the provider over one armor piece and check several things. The base model's overrides should list one trim_type override per map entry, in ascending threshold order, followed by the broken override. Each override's model should name a trim model that was actually generated. For a gilded piece every path should carry the gilded/ folder. A second check should confirm that handHeldItemBroken for the sword still writes item/broken/broken_<name> and a base model with a single broken override at 1.0.

@@ -3,15 +3,18 @@
  * sends each item to a helper for its kind: a flat basic item, a handheld item, a tool with a
  * broken variant, or an armor piece with trim and broken variants. The trimMaterials map links
  * each trim key to the trim_type predicate value its override uses. enderiteTrimmedArmorBrokenItem
- * loops over that map to build one trim model per entry, then writes the base armor model with
- * overrides whose values are hardcoded to the same numbers. In every helper the models that an
- * override fetches with getExistingFile are built earlier in the same call.
+ * loops over that map, sorted by value, to build one trim model per entry and give the base armor
+ * model an override for it with the entry's value, then adds the broken override last. In every
+ * helper the models that an override fetches with getExistingFile are built earlier in the same
+ * call.
  */
 package evladex.enderite.datagen.providers.assets;
 
 import evladex.enderite.core.init.ModItems;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -36,10 +39,10 @@
      */
     public static final ResourceKey<TrimMaterial> ENDERITE = ResourceKey.m_135785_(Registries.f_266076_, new ResourceLocation("enderite", "enderite_darker"));
     /**
-     * Maps each trim key to its trim_type predicate value. Because LinkedHashMap keeps insertion
-     * order, the loop below visits the entries in ascending value, and 0.7891011 places ENDERITE
-     * between the 0.7 and 0.8 entries. These values have to stay equal to the numbers hardcoded in
-     * the armor overrides, which are written out separately rather than read from this map.
+     * Maps each trim key to its trim_type predicate value, and is the only place those values are
+     * written down: every armor piece gets one trim model and one override per entry. The armor
+     * helper sorts the entries by value before using them, so 0.7891011 places ENDERITE between
+     * the 0.7 and 0.8 entries whatever order they are put in below.
      */
     private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
     static {
@@ -109,19 +112,26 @@
      * client swaps to item/broken/broken_<name>; below that it shows item/<name>.
      */
     public void handHeldItemBroken(RegistryObject<Item> item) {
-        withExistingParent("item/broken/broken_" + item.getId().m_135815_(),
+        ModelFile broken = brokenHandHeldModel(item, "");
+
+        handHeldItem(item)
+                .override()
+                .predicate(new ResourceLocation("broken"), 1.0F)
+                .model(broken)
+                .end();
+    }
+
+    /**
+     * Writes the handheld model item/broken/<folder>broken_<name>, textured with the texture of the
+     * same path, and only then fetches it with getExistingFile so an override can point at it.
+     */
+    private ModelFile brokenHandHeldModel(RegistryObject<Item> item, String folder) {
+        String brokenPath = "item/broken/" + folder + "broken_" + item.getId().m_135815_();
+        withExistingParent(brokenPath,
                 new ResourceLocation("item/handheld"))
                 .texture("layer0",
-                        new ResourceLocation(item.getId().m_135827_(), "item/broken/broken_" + item.getId().m_135815_()));
-
-        withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld"))
-                .texture("layer0",
-                        new ResourceLocation(item.getId().m_135827_(), "item/" + item.getId().m_135815_()))
-                .override()
-                .predicate(new ResourceLocation("broken"), 1.0F)
-                .model(getExistingFile(modLoc("item/broken/broken_" + item.getId().m_135815_())))
-                .end();
+                        new ResourceLocation(item.getId().m_135827_(), brokenPath));
+        return getExistingFile(modLoc(brokenPath));
     }
 
     /**
@@ -130,10 +140,7 @@
      * the plain id.
      */
     public void gildedHandHeldItemBroken(RegistryObject<Item> item) {
-        withExistingParent("item/broken/gilded/broken_" + item.getId().m_135815_(),
-                new ResourceLocation("item/handheld"))
-                .texture("layer0",
-                        new ResourceLocation(item.getId().m_135827_(), "item/broken/gilded/broken_" + item.getId().m_135815_()));
+        ModelFile broken = brokenHandHeldModel(item, "gilded/");
 
         withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld"))
@@ -141,7 +148,7 @@
                         new ResourceLocation(item.getId().m_135827_(), "item/gilded/" + item.getId().m_135815_()))
                 .override()
                 .predicate(new ResourceLocation("broken"), 1.0F)
-                .model(getExistingFile(modLoc("item/broken/gilded/broken_" + item.getId().m_135815_())))
+                .model(broken)
                 .end();
     }
 
@@ -171,20 +178,32 @@
             if (gildedItem) {
                 gilded = "gilded/";
             }
-
-            // Each map entry yields one two-layer trim model, and each pass also rebuilds the
-            // broken model.
-            trimMaterials.entrySet().forEach(entry -> {
-                String gildedPrefix = "";
-                if (gildedItem) {
-                    gildedPrefix = "gilded/";
-                }
-
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
+            String itemName = item.getId().m_135815_();
+            // The armor texture, used as the base model's layer0 and under every trim overlay.
+            ResourceLocation armorTexture = new ResourceLocation(item.getId().m_135827_(), "item/" + gilded + itemName);
+
+            // The client applies the last listed override whose predicates all match, and a
+            // predicate matches when the value is at least its threshold, so the trim overrides
+            // must be listed in ascending trim_type order. Sorting here keeps that true whatever
+            // order the map was filled in.
+            List<Map.Entry<ResourceKey<TrimMaterial>, Float>> sortedTrims = trimMaterials.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .toList();
+
+            ItemModelBuilder armorModel = withExistingParent(itemName,
+                    new ResourceLocation("item/generated"))
+                    .texture("layer0", armorTexture);
+
+            // Each entry yields one two-layer trim model and one override on the base model that
+            // points at it with the entry's own value, so names and thresholds cannot drift apart.
+            // An item with trim_type 0.7891011 matches 0.1 through 0.7 and 0.7891011, and the last
+            // of those, enderite_darker, wins.
+            for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : sortedTrims) {
                 // For a chestplate the texture path is trims/items/chestplate_trim_<material>,
                 // where <material> is the m_135815_ value of the key's m_135782_.
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();             // Trim texture path
-                String trimName = "item/trim/" + armorType + "/" + gildedPrefix + armorItem + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";     // Model path
+                String materialName = entry.getKey().m_135782_().m_135815_();
+                String trimPath = "trims/items/" + armorType + "_trim_" + materialName;             // Trim texture path
+                String trimName = "item/trim/" + armorType + "/" + gilded + itemName + "_" + materialName + "_trim";     // Model path
 
                 // The string has no namespace, so this location resolves in the minecraft
                 // namespace rather than enderite.
@@ -197,75 +216,20 @@
                 // layer0 is the armor texture, and layer1 is the trim overlay drawn on top of it.
                 getBuilder(trimName)
                         .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", modLoc("item/" + gildedPrefix + armorItem))
+                        .texture("layer0", armorTexture)
                         .texture("layer1", trimResLoc);
 
-                // The broken model does not depend on the entry, so every pass builds the same
-                // model; it has to exist before the final override fetches it.
-                withExistingParent("item/broken/" + gildedPrefix + "broken_" + item.getId().m_135815_(),
-                        new ResourceLocation("item/handheld"))
-                        .texture("layer0",
-                                new ResourceLocation(item.getId().m_135827_(), "item/broken/" + gildedPrefix + "broken_" + item.getId().m_135815_()));
-            });
-
-            // Overrides are listed in ascending trim_type order because the client applies the
-            // last listed override whose predicates all match, and a predicate matches when the
-            // value is at least its threshold. An item with trim_type 0.7891011 matches 0.1
-            // through 0.7 and 0.7891011, and the last of those, enderite_darker, wins. The broken
-            // override comes last, so a broken item shows the broken model whatever its trim. Each
-            // trim model named here is fetched with getExistingFile, so that name has to be one
-            // already generated.
-            withExistingParent(item.getId().m_135815_(),
-                    new ResourceLocation("item/generated"))
-                    .texture("layer0",
-                            new ResourceLocation(item.getId().m_135827_(), "item/" + gilded + item.getId().m_135815_()))
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_quartz_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.1F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_iron_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.2F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_netherite_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.3F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_redstone_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.4F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_copper_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.5F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_gold_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.6F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_emerald_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.7F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_enderite_darker_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.7891011F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_diamond_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.8F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_lapis_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.9F)
-                    .end()
-                    .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + item.getId().m_135815_() + "_amethyst_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 1.0F)
-                    .end()
-                    .override()
+                armorModel.override()
+                        .model(getExistingFile(modLoc(trimName)))
+                        .predicate(new ResourceLocation("trim_type"), entry.getValue())
+                        .end();
+            }
+
+            // The broken override comes last, so a broken item shows the broken model whatever
+            // its trim. The broken model does not depend on the trim, so it is built once here.
+            armorModel.override()
                     .predicate(new ResourceLocation("broken"), 1.0F)
-                    .model(getExistingFile(modLoc("item/broken/" + gilded + "broken_" + item.getId().m_135815_())))
+                    .model(brokenHandHeldModel(item, gilded))
                     .end();
         }
     }
